Copying a directory between the workstation and the NetWare server does not work. When the source lives on the server, such as "SYS:\data\app" or "DOS-C:\data\app", the staging location is built with the volume name left inside it. This gives a path like "SYS:\system\uc\copy\SYS:\data\app". Each leg that crosses machines is also done as a single-file copy, although the thing being moved is a directory. Both directions, local to server and server to local, should stage the whole directory under the same relative path and deliver it to the target.

copyDirectory uses the same four-way split as copyFile. Local to local is delegated, and remote to remote runs the CopyFile NLM with both stripped paths. The two mixed cases stage through the copy directory, which is named once as REMOTE_COPY_DIR (the "SYS:" view) and once as LOCAL_COPY_DIR (the shared-drive view). To choose a subdirectory inside staging, both mixed branches build a java.io.File from sourceDir. Only when File.isAbsolute() is true do they cut everything through the first ":\". Otherwise they use the source path unchanged.

That test suits a local Windows path such as "e:\data\app", but it is the wrong question for a server path. A volume such as "SYS:" or a partition such as "DOS-C:" is not a drive letter. A Windows JVM therefore probably reports "SYS:\data\app" as not absolute, and copyDir stays "SYS:\data\app". For a remote source and local target, the first leg then copies to "SYS:\system\uc\copy\SYS:\data\app". The second leg reads from "W:\system\uc\copy\SYS:\data\app" (with shared drive "W:"). Neither is a usable path. A relative local source with a leading backslash, such as "\data\app", has a related flaw. It is kept as is and gives a doubled separator after COPY_DIRECTORY, which already ends in "\".

The second problem is that each leg is a copyFile call. In local to remote, the first leg is local to local, so copyFile hands a directory to the local implementation's copyFile rather than its copyDirectory. The same happens on the last leg of remote to local. A directory copy should stay a directory copy on every leg.

I want to replace the isAbsolute test with a small private helper. It drops the drive part whenever getDrive finds one, then trims any leading backslashes. getDrive already defines a drive as the text before the first colon, and isLocalFile uses that same rule to decide local versus remote. Cutting at the first colon therefore keeps the staging name consistent with how the class routes paths. "e:\data\app", "SYS:\data\app" and "DOS-C:\data\app" all become "data\app". Leaving it to StringParser.parse(":\\") would not handle "e:data" or a bare "e:" predictably, so I use indexOf and substring from the standard library. The two duplicated blocks collapse into one call each.

For the legs, I make both mixed branches call copyDirectory recursively instead of copyFile. The routing then falls out of the existing split. LOCAL_COPY_DIR starts with the one-letter shared drive, so isLocalFile treats it as local. REMOTE_COPY_DIR starts with "SYS", so it is remote. Local to remote becomes copyDirectory("e:\data\app", "W:\system\uc\copy\data\app"), which is delegated to Tools.copyDirectory. It is followed by copyDirectory("SYS:\system\uc\copy\data\app", target), which runs the CopyFile NLM exactly as the remote-to-remote branch does today. Remote to local mirrors this. The server-side leg behaves the same as before, and only the local leg changes to a true directory copy.

I keep the stripDrivePrefix(targetDir) call on the final remote-to-local leg. The target there is local, so it starts with "DOS-" only when it has no colon at all, and for any other target the call has no effect. Removing it is not part of this fix. The comment at the top of copyDirectory says the legs go through copyFile, and the comment above the local-to-remote staging mentions the absolute-path cut. Both become false, so I rewrite them to describe the drive removal and the recursive copyDirectory legs.

Some edge cases. A source that is only a drive, such as "e:", yields an empty relative part and stages straight into the copy directory. That is acceptable for now. A source with no colon at all is kept as is apart from leading backslashes. The remote-to-remote branch and copyFile are untouched, and contentString and getCRC still use the fixed COPY_FILENAME.

A test should pin down three things. "SYS:\data\app" copied to a local target stages through "SYS:\system\uc\copy\data\app" and is then read from LOCAL_COPY_DIR plus "data\app". "e:\data\app" copied to a remote target goes through Tools.copyDirectory for its first leg. "\data\app" produces no doubled backslash in the staging path.

@@ -352,6 +352,26 @@
 }
 
 
+/**
+ * Turns a directory path into its place inside the staging directory. The drive part (a local
+ * letter, a volume such as "SYS" or a "DOS-" partition) is dropped together with any leading
+ * backslashes, so "e:\data\app", "SYS:\data\app" and "DOS-C:\data\app" all give "data\app".
+ */
+private String getStagingPath(String dirSpec) {
+  String path = dirSpec;
+
+  if (!getDrive(dirSpec).equals("")) {
+    path = dirSpec.substring(dirSpec.indexOf(':') + 1);
+  }
+
+  while (path.startsWith("\\")) {
+    path = path.substring(1);
+  }
+
+  return path;
+}
+
+
 /******************************************************************************************
 *
 * implementation of uc. interface.
@@ -1478,8 +1498,9 @@
  */
 public void copyDirectory(String sourceDir, String targetDir)
   throws CreateDirectoryException, FileCopyException, CBlewUpException {
-  // Uses the same four-way local/remote split as copyFile, but each cross-machine leg is carried
-  // out through copyFile calls.
+  // Uses the same four-way local/remote split as copyFile. Each cross-machine leg is carried out
+  // through a recursive copyDirectory call, so the local leg goes to the local implementation's
+  // copyDirectory and the server leg to the CopyFile NLM.
   if (isLocalFile(sourceDir)) {
     if (isLocalFile(targetDir)) {
       try {
@@ -1491,41 +1512,27 @@
     }
     // sourceDir local and targetDir remote
     else {
-      // For an absolute source, everything through the first ":\" is dropped, so "e:\data\app"
-      // becomes "data\app" inside the staging directory.
-      File sDir = new File(sourceDir);
-      String copyDir = sourceDir;
-
-      // source is absolute path
-      if (sDir.isAbsolute()) {
-        StringParser sp = new StringParser(sourceDir);
-        sp.parse(":\\");
-        copyDir = sp.right();
-      }
+      // The drive part is dropped, so "e:\data\app" becomes "data\app" inside the staging
+      // directory.
+      String copyDir = getStagingPath(sourceDir);
 
       // The source goes into staging through the shared drive, and the server then copies it from
       // the SYS: view of the same relative path to the target.
-      copyFile(sourceDir, new StringBuffer().append(LOCAL_COPY_DIR).append(copyDir).toString());
-      copyFile(new StringBuffer().append(REMOTE_COPY_DIR).append(copyDir).toString(),
+      copyDirectory(sourceDir, new StringBuffer().append(LOCAL_COPY_DIR).append(copyDir).toString());
+      copyDirectory(new StringBuffer().append(REMOTE_COPY_DIR).append(copyDir).toString(),
 		targetDir);
     }
   }
   else {
     if (isLocalFile(targetDir)) {
-      File sDir = new File(sourceDir);
-      String copyDir = sourceDir;
-
-      // source is absolute path
-      if (sDir.isAbsolute()) {
-        StringParser sp = new StringParser(sourceDir);
-        sp.parse(":\\");
-        copyDir = sp.right();
-      }
+      // The volume or partition is dropped, so "SYS:\data\app" becomes "data\app" inside the
+      // staging directory.
+      String copyDir = getStagingPath(sourceDir);
 
       // This mirrors the local-to-remote case: the server copies into staging, and the local side
       // then reads the staged copy out to the target.
-      copyFile(sourceDir, new StringBuffer().append(REMOTE_COPY_DIR).append(copyDir).toString());
-      copyFile(new StringBuffer().append(LOCAL_COPY_DIR).append(copyDir).toString(),
+      copyDirectory(sourceDir, new StringBuffer().append(REMOTE_COPY_DIR).append(copyDir).toString());
+      copyDirectory(new StringBuffer().append(LOCAL_COPY_DIR).append(copyDir).toString(),
 		stripDrivePrefix(targetDir));
     }
     // sourceDir remote and targetDir remote
